In Pet, the lookup of the typeId registry entry is spelled out in full six times across drawAt, render, isAirborne and advanceFrame, four of them with the same fallback to an empty list. The rule that shows animation set 3 while the pet waits beside a target is also copied three times. If one copy changes alone, the frame counter and the drawn sprite can disagree about which set is in use. Each rule should be stated once and used everywhere in the class, with drawing, animation and the airborne check behaving exactly as today.

The class keeps asking the same two questions in longhand. The first is which registry entry belongs to this pet: Level.dataRegistry.a is called with typeId turned into decimal text through a StringBuffer, and the result is cast to Level. That expression stands twice in drawAt, twice in render, once in isAirborne and once in advanceFrame. The second question is which animation set to show right now: animSet normally, but 3 when state is 2 and fleeing is true. That stands in drawAt, render and advanceFrame.

The second duplication is the riskier one. advanceFrame wraps frame to the length of the set it picks, while drawAt and render use their own copy of the choice to pick a set for drawing. A comment in drawAt already warns that it is the same choice as in render and advanceFrame, so the agreement rests on someone remembering to change three places. If only one copy gains a new case, frame may run past the end of the drawn set, or some of its frames may never appear.

The registry lookup is less dangerous but noisier. Four of the six copies first create an empty ObjectList, declare a Level, assign it inside a condition and then replace the list with the result of b(). isAirborne squeezes this together with a flag and two nested ifs on one line, and its actual test, b at -5 or lower on the first entry, is hard to find in there.

I want three small private methods beside isAirborne. One returns the registry entry or null, one returns the entry's list or an empty one, and one returns the set to show. The first two are separate because drawAt and render need the entry itself a second time, after renderOverlay, and there a null simply skips the block. A single list-returning method would leave those two lookups in longhand, and the key format would still live in three places.

A bigger step would be to fold render into drawAt, since the two look alike. I am leaving that alone. drawAt takes explicit int offsets, while render adds its frame offsets to the x and y fields, and the two probably pass different things further down when they draw the sprite itself. Joining them means checking those overloads and parameter types, which is a different job from giving a lookup and a rule one home. I also keep the second lookup as a fresh call after renderOverlay instead of reusing the first result, so the order of work while drawing does not move.

Take a pet with typeId 12 and no entry under "12". Today drawAt starts with an empty ObjectList, the lookup gives null, the list stays empty, v.size() is 0 and nothing is drawn. With the shared method the entry is null, a new empty ObjectList comes back, v.size() is 0 and again nothing is drawn. If there is an entry, both forms use whatever b() returns, including a null, which would fail at v.size() in the same spot as before. The one internal difference is that the empty list is now created only when it is needed.

For the animation set, take state 2, fleeing true and animSet 2. Today animIdx starts at 2 and is overwritten with 3; the shared method returns 3 directly. With fleeing false it is 2 in both forms, and with state 4 and animSet 0 it is 0 in both. The value stays a byte, so animIdx keeps its type and the later calls that receive it are unaffected.

isAirborne needs some care because it calls get(0) with no size check. I keep it that way: an empty list is asked for its first element exactly as now, and whatever ObjectList does in that case still happens. A first entry with b equal to -5 gives true, -4 gives false, and a null entry gives false, all as today. Adding a size check would be tempting, but it could change the outcome for a pet without an entry, and this work is not meant to do that.

The explanations should move with the rules. The remark about the decimal key belongs on the entry method, and the remark about set 3 belongs on the method that decides it. drawAt keeps only the consequence that matters there, that nothing is drawn without an entry. PacketHandler creates pets from an owner and a template id; the new methods are private, so it has nothing to adapt to.

A test should pin down agreement more than individual values. With a registry entry whose set 3 has a different length from its walking set, advancing a pet that waits in state 2 should wrap at the length of set 3, and drawing should ask for set 3 as well. Beyond that, a typeId without an entry should draw nothing, and the airborne check should be tried at -5 and -4.

@@ -178,20 +178,14 @@
 	public final void drawAt(ScaledGraphics g, int ofsX, int ofsY) {
 		// Draws at the given offsets instead of x and y; any exception skips the rest of the
 		// drawing.
-		ObjectList v = new ObjectList();
-		Level sbmi;
-		// The key is typeId as decimal text, so 12 looks up "12"; with no entry the list stays
-		// empty and nothing is drawn.
-		if ((sbmi = (Level)Level.dataRegistry.a(new StringBuffer().append(typeId).toString())) != null) v = sbmi.b();
+		// With no registry entry the list is empty and nothing is drawn.
+		ObjectList v = registryFrames();
 		if (v.size() != 0){
 			try{
 				int LOCATION = 0;
 				AnimationFrame sb = (AnimationFrame)v.get(LOCATION);
 				if (sb != null){
-					byte animIdx = animSet;
-					// Same choice as render and advanceFrame: set 3 while waiting beside a target,
-					// otherwise animSet.
-					if (state == 2 && fleeing) animIdx = 3;
+					byte animIdx = shownAnimSet();
 
 					byte chanId = sb.c;
 					byte[] ofs;
@@ -206,8 +200,8 @@
 					}
 
 					this.renderOverlay(g, getId());
-					Level sbmx;
-					if ((sbmx = (Level)Level.dataRegistry.a(new StringBuffer().append(typeId).toString())) != null){
+					Level sbmx = registryEntry();
+					if (sbmx != null){
 						// barWidth and spriteHeight are filled from the first entry the first time
 						// either is still 0.
 						if(barWidth == 0 || spriteHeight == 0){
@@ -225,17 +219,13 @@
 	}
 
     public final void render(ScaledGraphics g) {
-		ObjectList v = new ObjectList();
-        Level sbmi;
-        if ((sbmi = (Level)Level.dataRegistry.a(new StringBuffer().append(typeId).toString())) != null) v = sbmi.b();
+        ObjectList v = registryFrames();
         if (v.size() != 0){
             try{
                 int LOCATION = 0;
                 AnimationFrame sb = (AnimationFrame)v.get(LOCATION);
                 if (sb != null){
-                    // While waiting next to a target, animation set 3 is used
-                    byte animIdx = animSet;
-                    if (this.state == 2 && this.fleeing) animIdx = 3;
+                    byte animIdx = shownAnimSet();
                     
                     byte chanId = sb.c;
                     byte[] ofs;
@@ -247,8 +237,8 @@
                       g.drawImage(GameScreen2.bImages[chanId], (x + ofs[0]) , (y) - bounceOffset +ofs[1], 0);
                     }
                     this.renderOverlay(g, getId());
-                    Level sbmx;
-                    if ((sbmx = (Level)Level.dataRegistry.a(new StringBuffer().append(typeId).toString())) != null){
+                    Level sbmx = registryEntry();
+                    if (sbmx != null){
                         if(barWidth == 0 || spriteHeight == 0){
                             barWidth = sb.a();
                             spriteHeight = sb.b();
@@ -266,12 +256,29 @@
 	/**
 	 * True only when the first entry of the typeId registry list has a b field of -5 or lower.
 	 */
-	private boolean isAirborne(){boolean airBorned = false; ObjectList v = new ObjectList();
-		Level sbmi;
-		if ((sbmi = (Level)Level.dataRegistry.a(new StringBuffer().append(typeId).toString())) != null) v = sbmi.b();
-		AnimationFrame sb;
-
-		if ((sb = (AnimationFrame)v.get(0)) != null)if(sb.b <= -5)airBorned=true;return airBorned;}
+	private boolean isAirborne(){
+		AnimationFrame sb = (AnimationFrame)registryFrames().get(0);
+		return sb != null && sb.b <= -5;
+	}
+
+	/** Registry entry under typeId as decimal text, so 12 looks up "12"; null if there is none. */
+	private Level registryEntry() {
+		return (Level)Level.dataRegistry.a(new StringBuffer().append(typeId).toString());
+	}
+
+	/** Frame list of the registry entry, or an empty list when typeId has no entry. */
+	private ObjectList registryFrames() {
+		Level entry = registryEntry();
+		if (entry == null) return new ObjectList();
+		return entry.b();
+	}
+
+	/** Animation set to show: 3 while state 2 waits beside a target, otherwise animSet. */
+	private byte shownAnimSet() {
+		if (state == 2 && fleeing) return 3;
+		return animSet;
+	}
+
 	private void faceTarget(int targetX, int targetY) {
 		// facing10 keeps this vertical comparison only when direction is 2 or 3, and the flip set
 		// here is overwritten, so the result depends on the direction left by earlier moves.
@@ -391,13 +398,10 @@
 	}
 
 	private void advanceFrame() {
-		ObjectList v = new ObjectList();
-		Level sbmi;
-		if ((sbmi = (Level)Level.dataRegistry.a(new StringBuffer().append(typeId).toString())) != null) v = sbmi.b();
+		ObjectList v = registryFrames();
 		if (v.size() > 0) {
 			AnimationFrame sb = (AnimationFrame)v.get(0);
-			byte animIdx = animSet;
-			if (this.state == 2 && this.fleeing) animIdx = 3;
+			byte animIdx = shownAnimSet();
 			// With 4 frames in the set, frame runs 0, 1, 2, 3, 0.
 			frame = (byte)(((frame + 1)) % sb.a(animIdx, facing10).frames.length);
 		}
